The team picker can submit a team that no longer matches what is on screen. The list reloads every time the screen comes back to the front, and each reload clears the highlighted row. The previously chosen team object is kept, though, so pressing complete still sends it back. Its member count may also be out of date, so the min/max check can accept a team that is now outside the limits. Adding a new team also loads the list twice at once. The complete button should only ever act on a team picked from the list currently shown, with fresh data.

The screen keeps the team the user clicked in the field teamEntity. The complete button checks that team's getMemberCount against the inclusive range parsed from teamPeopleMin and teamPeopleMax, then returns the entity as the "data" extra. The list itself comes from initData, which onResume calls unconditionally. The reply arrives in the handler under code 10000, and every time it builds a brand new TeamSelectAdapter and sets it on the list view.

The handler's own comment states the inconsistency: a new adapter resets the highlighted row, but teamEntity keeps its previous value. After any reload the user sees no row marked as chosen, yet the complete button still acts on a team from the earlier list. That entity is the object parsed from the earlier response, so its member count is whatever it was then. Meanwhile the row on screen may show a different count.

Here is a concrete case with min "5" and max "11". The user clicks a team whose count is 5, then leaves for another screen where that team's members change to 12. The adapter gets the project id, so it probably opens screens that can do this; the EDIT_TEAM request code points the same way. On return, onResume reloads. The list now shows the team with 12 and nothing highlighted. Pressing complete today tests the stale 5 against 5..11, passes, and hands the caller an entity claiming 5 members. After the fix, teamEntity is null after the reload and complete does nothing. Once the user clicks the row again, 12 fails the upper bound and the toast "团队人员的限制为5~11人" appears, which is the check doing its job.

The second problem sits in onActivityResult. For ADD_NEW_TEAM it calls initData, and Android always delivers onActivityResult just before onResume when returning from a child started for a result. So onResume calls initData again immediately, and two identical requests are in flight. LoadingDialog.showLoadingDialog runs twice. Whichever reply comes first dismisses the dialog while the other request is still outstanding, and the list is rebuilt twice. The two replies can also arrive in either order. A click made between them is wiped by the second adapter, and under the current code the wiped click still leaves its entity behind in teamEntity.

I considered keeping the selection across a reload by re-highlighting the same index in the new adapter. The index is not stable, though. Adding a team can shift rows, so index 2 before the reload may be a different team after it. I also cannot match the old and new entities by identity, because they are separate objects from separate responses. Nothing in this class gives me a reliable key to compare. Clearing the choice whenever the list is replaced is the only option that guarantees the highlight and teamEntity always agree. The cost is that the user must click again after returning to the screen. That is what the missing highlight already asks of them visually.

Clearing happens only inside the 10000 branch, right where the adapter is replaced. If a reply arrives with another code, the handler still dismisses the dialog but the old adapter stays on screen, so the old selection is still valid and should survive. Clearing in that case would throw away a choice the user can still see.

For the double load, I could simply drop the initData call in the ADD_NEW_TEAM branch. onResume runs right after it and already reloads the list, which will then contain the new team. That removes the duplicate at its source. The branch stays so a RESULT_OK from AddNewTeamActivity is still recognised, with a comment saying why it does nothing. I keep EDIT_TEAM exactly as it is, since it forwards and finishes without touching the list.

Other paths can still overlap, such as a quick pause and resume while a request is running. So I also want initData itself to allow only one request at a time. A boolean loading is set when the request goes out and cleared at the top of handleMessage, which every reply passes through whatever its code. The handler comment already says each message dismisses the dialog, so it is probably one message per request. If initData is called while loading is true, it only records reloadPending. When the reply comes in, the handler applies it and then starts one more load if a reload was asked for meanwhile. The screen therefore ends on data fetched after the most recent request for fresh data, never on an older reply that overtook a newer one.

One could argue the pending reload is unnecessary and a duplicate request could just be dropped. The in-flight request may have been sent before the user changed something in another screen, though. Dropping the later request could leave exactly the stale data this change is meant to remove. One extra sequential request is cheap. Two parallel ones racing each other are not.

The pending reload runs after the adapter has been rebuilt from the first reply, so the selection is cleared once for each list shown. Because initData resets reloadPending as it sends, a burst of several resumes during one request still leads to only one follow-up load. The follow-up shows the dialog again after the first reply dismissed it, so the user sees loading for as long as data is still coming.

The item click listener needs no change. A click on the header still sets the adapter to index -1 and teamEntity to the header's null data. That correctly means no team is chosen. A click during a load acts on the old adapter and is then cleared when the new list lands. Until that point the highlight and the field still agree.

For the caller, SignUpActivity, the contract stays the same: RESULT_OK with a TeamEntity under "data", and from the complete button only for a team within the range. What changes is that the entity returned by the complete button now always comes from the list currently displayed. The comments on the file header, on teamEntity, on the empty-selection guard in onClick, on onResume and on the handler all need updating to describe this.

A test should open the screen with a min and max, deliver a list, and click a row. It should then deliver a second list in which that team's count is out of range, and assert that complete neither finishes nor sets a result until the row is clicked again. After the second click it should show the limit toast. A second test should return RESULT_OK for ADD_NEW_TEAM and assert that exactly one team list request goes out. A third should call initData twice before any reply and check that a second request follows only after the first reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one team from a server-fetched list and hands it back to the caller as the
  * "data" extra with RESULT_OK, but only if its member count lies within the min/max taken from the
- * launching intent. The list is loaded in initData, which onResume calls every time and
- * onActivityResult calls again after a new team is added. The reply comes back through the handler
- * with code 10000, which builds a fresh adapter. Item clicks store the chosen entity in
- * teamEntity, and the complete button checks it.
+ * launching intent. The list is loaded in initData, which onResume calls every time, including
+ * right after a new team has been added, since onActivityResult runs just before onResume. Only
+ * one load runs at a time; a reload asked for meanwhile starts once the running one has answered.
+ * The reply comes back through the handler with code 10000, which builds a fresh adapter and
+ * clears the chosen team. Item clicks store the chosen entity in teamEntity, and the complete
+ * button checks it, so it only ever acts on a team from the list currently shown.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
@@ -41,10 +43,23 @@
 
     private String projectId;
     /**
-     * Team chosen by the last item click; it stays null until a click, so the complete button does
-     * nothing before then.
+     * Team chosen by the last item click in the list shown now; it stays null until a click, so
+     * the complete button does nothing before then. Every list that replaces the shown one clears
+     * it together with the highlighted row, so the button never submits a team, or checks a member
+     * count, taken from a list that is no longer on screen.
      */
     private TeamEntity teamEntity;
+
+    /**
+     * True from the moment a team list request is sent until the handler receives its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the handler then starts
+     * one more load, so the list ends up reflecting the latest state.
+     */
+    private boolean reloadPending;
 
     /**
      * Both must be decimal integer strings because onClick parses them with Integer.parseInt,
@@ -79,6 +94,15 @@
     }
 
     private void initData() {
+        // Only one request at a time: two replies arriving in either order would each build a new
+        // adapter, and the older list could end up on screen. A reload asked for meanwhile runs
+        // once the current reply has been handled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         LoadingDialog.showLoadingDialog(this, "正在加載...");
         String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.TEAM_LIST_URL;
         String uid = AppCtx.uid;
@@ -110,6 +134,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
+                // Nothing chosen yet, or the choice was cleared because a new list replaced the
+                // one it came from.
                 if (teamEntity == null) {
                     break;
                 }
@@ -136,7 +162,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_NEW_TEAM:
-                    initData();
+                    // Nothing to do here: onResume runs right after this and reloads the list,
+                    // which then includes the new team. Loading here as well would send the
+                    // same request twice.
                     break;
                 // Forwards the entity returned by the child activity straight to this activity's
                 // caller, skipping the range check.
@@ -154,13 +182,17 @@
 
     @Override
     protected void onResume() {
+        // The only reload after the first start; onActivityResult relies on it to show a newly
+        // added team.
         initData();
         super.onResume();
     }
 
 
     /**
-     * Each message dismisses the loading dialog, including codes other than 10000.
+     * Each message dismisses the loading dialog and ends the running request, including codes
+     * other than 10000. If a reload was asked for meanwhile, it starts after the message is
+     * handled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -168,17 +200,23 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismissLoadingDialog();
+            loading = false;
             switch (msg.what) {
                 case 10000:
                     List<TeamEntity> list = (List<TeamEntity>) msg.obj;
                     // A new adapter replaces the old one on every load, so the highlighted row
-                    // resets. teamEntity keeps its previous value.
+                    // resets. The chosen team is dropped with it: the old entity may carry an
+                    // outdated member count and is no longer marked in the list.
+                    teamEntity = null;
                     adapter = new TeamSelectAdapter(TeamSelectActivity.this, list);
                     listView.setAdapter(adapter);
                     adapter.setProjectId(projectId);
                     adapter.notifyDataSetChanged();
                     break;
             }
+            if (reloadPending) {
+                initData();
+            }
         }
     };
 
